A task type's attribute row can end up with an identity that does not match what it stores. The key is passed in as raw ids, but the task type and attribute relations are what actually get written. Nothing checks that the two agree. If a row is built for (3, 7) and then given attribute 9, it saves attribute 9 but still compares, hashes and is tracked as (3, 7).

Whenever both relations are assigned and their ids are known, the row's key should follow them. Equality, list lookups and the persistence context must reflect the row that is really stored.

The entity carries its identity twice. The embedded `tipotareaAtributosPK` holds the two ids, and its columns are read-only. The `atributo` and `tipoTarea` many-to-one relations sit on the same column names and are what the provider writes. `setAtributos` and `setTipoTarea` only assign their field, and `setTipotareaAtributosPK` only assigns the key. Nothing connects them. The class comment makes the caller responsible for setting both with matching ids, and nothing enforces that.

Take a concrete case. `new TipotareaAtributos(3, 7)` creates key (3, 7). If the caller then calls `setAtributos` with an attribute whose id is 9 and `setTipoTarea` with task type 3, the row written to the table has `atributos_id` 9. The object still reports key (3, 7). `equals` against `new TipotareaAtributos(3, 9)` returns false, and `hashCode` is the hash of (3, 7). The persistence context probably tracks the instance under an id that does not exist in the table, which leads to confusing lookups and merges. After the fix, the same sequence leaves the key at (3, 9). That matches the columns, and the comparison with `new TipotareaAtributos(3, 9)` succeeds.

The fix belongs in the relation setters, because the class comment already names the relations as the source of truth. Each setter assigns its field and then calls one private helper. When both relations are present and both ids are known, the helper replaces the key with a new `TipotareaAtributosPK` built from the relations' ids. If either relation is missing, or an id is still null, the key is left as it is. This keeps the current two-step pattern working: a caller can still construct with raw ids and set the relations afterwards in either order, and nothing is rebuilt until both are there.

I also considered the other direction: leave the setters alone and throw when the key and the relations disagree. That would break callers that set the relations one at a time, and they would pass through a mismatched state in between. Deriving the key through the mapping itself would need the embedded key's attribute names, which I would have to confirm first. Rebuilding in the setters stays inside this class and changes nothing in the mapping or the stored columns.

The ids come from `getId()` on `TipoTarea` and `Atributos`, which the program already calls when building these rows. I am not certain whether those return a primitive or a wrapper. Reading them into an `Object` and converting through `Number.longValue()` works for either. It also lets me skip the rebuild when a wrapper id is still null, for example a new `Atributos` that will only get its id when the cascade persists it. With a primitive id an unsaved entity probably reports 0, and the key would then carry 0 until the setter is called again after saving. I accept that, because it is no worse than a caller passing the wrong raw id today.

Existing usage keeps its result. The test builds a row from the task type's id and the saved attribute's id, then sets that same attribute and task type. The rebuilt key has the same two values, so `contains(new TipotareaAtributos(...))` on the task type's list still finds it. Passing null to either setter clears only that relation and leaves the key untouched, which is the current behaviour for the key. The raw-id constructor and `setTipotareaAtributosPK` stay as they are, so a caller can still set a key explicitly. The next relation assignment will overwrite it once both ids are known.

The class header comment and the javadoc on the key field both describe the old contract, so both need new wording: the key now follows the relations. The constructor's note that the relations still have to be set separately stays true. The javadoc on `setAtributos` should also mention the key.

A test should construct with (3, 7), assign an attribute with id 9 and task type 3, and assert that the key equals (3, 9) and that the row equals `new TipotareaAtributos(3, 9)`. A second case should set only one relation and check that the constructor's key is unchanged. A third should set the relations in the opposite order and get the same rebuilt key.

@@ -1,9 +1,9 @@
 /*
  * Join entity linking a task type to an attribute, keyed by an embedded pair of ids and carrying
  * the attribute's name. The key columns are read-only inside the embedded id, and the two
- * many-to-one relations on the same column names are what write them. Both the key and the two
- * relations must therefore be set, with matching ids, before persisting. Equality and hashing
- * depend only on the key.
+ * many-to-one relations on the same column names are what write them. Once both relations are set
+ * and their ids are known, the key is rebuilt from them, so the identity always matches the
+ * columns that get written. Equality and hashing depend only on the key.
  */
 package com.galtetor.entidades.administracion.procesos;
 
@@ -29,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The key's columns are read-only here, so this object gives the entity its identity while the
-     * tipoTarea and atributo relations write the actual values.
+     * tipoTarea and atributo relations write the actual values. It is rebuilt from those relations
+     * whenever either one is assigned and both ids are known.
      */
     @EmbeddedId
     protected TipotareaAtributosPK tipotareaAtributosPK;
@@ -84,10 +85,11 @@
 
     /**
      * Assigns the single atributo relation. Through its PERSIST and MERGE cascade, a new Atributos
-     * is saved along with this row.
+     * is saved along with this row. The key is brought in line with the relations afterwards.
      */
     public void setAtributos(Atributos atributos) {
         this.atributo = atributos;
+        sincronizarLlave();
     }
 
     public TipoTarea getTipoTarea() {
@@ -96,6 +98,7 @@
 
     public void setTipoTarea(TipoTarea tipoTarea) {
         this.tipoTarea = tipoTarea;
+        sincronizarLlave();
     }
 
     /**
@@ -129,4 +132,21 @@
     public String toString() {
         return "com.galtetor.mgestion.jpa.entidades.procesos.TipotareaAtributos[ tipotareaAtributosPK=" + tipotareaAtributosPK + " ]";
     }
+
+    /**
+     * Rebuilds the key from the tipoTarea and atributo relations, so the identity matches the
+     * columns they write. Leaves the key untouched while either relation or its id is missing.
+     */
+    private void sincronizarLlave() {
+        if (tipoTarea == null || atributo == null) {
+            return;
+        }
+        Object tipotareaId = tipoTarea.getId();
+        Object atributosId = atributo.getId();
+        if (tipotareaId == null || atributosId == null) {
+            return;
+        }
+        this.tipotareaAtributosPK = new TipotareaAtributosPK(((Number) tipotareaId).longValue(),
+                ((Number) atributosId).longValue());
+    }
 }
